If starting the Mobile Ads SDK throws, the once-only flag stays set. Every later request in the same session returns early, including the one from the consent callback, so ads never start. A failed start should release the flag so a later request can try again.

Today initializeMobileAdsSdk claims initStarted with getAndSet(true) before it starts the background thread. Inside that thread, MobileAds.initialize runs in a try block, and the catch only logs "initializeMobileAdsSdk: Exception". Nothing ever sets the flag back to false. So if the immediate isReady check in requestConsent starts the SDK and that attempt throws, the later call from the consent callback sees true and returns at once. The banner never loads for the life of that ConsentManager, even though consent is fine and the second request arrives at a good moment.

The guard exists so that two successful requests do not start the SDK twice. It was not meant to block all retries after a failure. The narrowest fix is to clear initStarted in the catch block, on the background thread that runs the failed attempt. I keep getAndSet at the entry unchanged, so concurrent callers are still serialised: while an attempt is running or after it has succeeded, later calls still return early. I considered setting the flag only after a successful initialize. That would let two callers race into the SDK while the first attempt is still in flight, which is the very case the flag exists to prevent.

Edge cases: the reset happens on the background thread. If the callback's call arrives while the failing attempt is still running, it is still a no-op, and only a request after the failure can retry. A null activity still leaves the flag set, as it does now, because retrying with the same null activity cannot succeed. Three comments would become false and need updating: the header sentence that says the start runs at most once per instance, the field doc that says later calls always return early, and the remark in requestConsent that the second call is always a no-op. A test should make initialize throw on the first call and check that a second initializeMobileAdsSdk call invokes it again. A third call after a successful attempt must still do nothing.

Example: the immediate check passes and initialize throws, then the callback finds isReady true. Under the present lines the callback's call returns early and no banner is posted. Under the new lines initStarted is false again, so the callback starts the SDK, and on completion loadBannerAd is posted to a live activity.

@@ -2,8 +2,9 @@
  * Starts an update through the review manager. Once the manager reports ready, it initializes the
  * Google Mobile Ads SDK on a background thread and then loads a banner on the UI thread.
  * requestConsent must run before isConsentRequired, because it sets the consentInformation field
- * that method reads. An atomic flag makes the SDK start run at most once per instance, even though
- * both the callback and the immediate check can request it.
+ * that method reads. An atomic flag keeps at most one SDK start running or completed per instance,
+ * even though both the callback and the immediate check can request it. A start that throws
+ * releases the flag, so a later request can try again.
  */
 package app.ads;
 
@@ -26,6 +27,7 @@
     private final String logTag = "MY_CONSENT";
     /**
      * The first initializeMobileAdsSdk call sets this, and later calls see true and return early.
+     * A start attempt that throws clears it again, so the next call can retry.
      */
     private final AtomicBoolean initStarted = new AtomicBoolean(false);
 
@@ -60,7 +62,7 @@
         // the previous session can be used to request ads.
         if (consentInformation.isReady()) {
             // Both this immediate check and the callback's check can succeed, and initStarted
-            // turns the second call into a no-op.
+            // turns the second call into a no-op unless the first start attempt has thrown.
             initializeMobileAdsSdk(activity, controller);
         }
     }
@@ -105,7 +107,9 @@
                                     });
 
                         } catch (Exception e) {
-                            // SDK initialization failed.
+                            // SDK initialization failed. Release the flag so that a later call,
+                            // such as the one from the consent callback, can try again.
+                            initStarted.set(false);
                             Log.d(logTag,"initializeMobileAdsSdk: Exception");
                         }
                     }
